The Dart side can only ask for the active download count and the finished download count as two separate messages. A screen that shows both, such as "3 downloading, 7 done", needs two platform round trips. A download can finish between them, so the two numbers the user sees can disagree with each other. We want one argument-free message that answers both counts together, in a fixed order, with the same error reporting as the existing calls. The two existing calls must keep working as they do now, and clearing the API must clear the new message too.

The class wires two BasicMessageChannel handlers onto the messenger. One is named "dev.flutter.pigeon.NativeDownloadCountApi.downloadingCount" and the other "...downloadedCount". Each ignores the incoming message and calls one method on the NativeDownloadMessages.NativeDownloadCountHostApi. It puts the returned Long under "result" in a HashMap, or puts NativeDownloadMessages.wrapError(exception) under "error" when an Error or RuntimeException escapes, and then replies with that map. A null api sets both handlers to null.

The gap is that a caller wanting both numbers has to send two messages. The host state can change between those two replies, because nothing ties them to the same moment. A task that moves from downloading to downloaded in that window can be counted twice or not at all. Two round trips also cost more than one for a simple status line.

I will add a third channel, "dev.flutter.pigeon.NativeDownloadCountApi.downloadCounts", with the same handler shape as the other two. Inside one handler invocation it calls api.downloadingCount() and then api.downloadedCount(). It replies with a two-element List placed under "result", in the order downloading first, downloaded second. The reply reuses getCodec(). That codec is probably a StandardMessageCodec subclass, so a List of Longs (or nulls) encodes without anything new on the codec.

The code suggests another route: adding a new method to NativeDownloadCountHostApi that returns both counts. I am not taking it. That interface belongs to NativeDownloadMessages, and DownloadTaskRepository.INSTANCE is passed as the implementation. Adding an abstract method there would force changes well outside this class. Building the pair here from the two methods the interface already has keeps the feature contained. It also means every existing implementation supports the new message at once.

This does not make the pair truly atomic against concurrent writers. The two calls still run one after the other. But they now run back to back on the platform side, inside a single message, rather than across two asynchronous trips through the Dart event loop. That shrinks the window a great deal, and the reply is one consistent snapshot as far as the channel is concerned. I will say in a comment that the order is fixed, and not promise more than that.

Error handling follows the existing blocks. If either call throws an Error or RuntimeException, the catch puts only the wrapError map under "error". The List is built inside the try and added to the map only after both calls succeed, so no partial result goes out. Null returns stay allowed: the existing comment says a null Long is sent as a null result, and for the new channel the matching element of the list is simply null. The message argument stays unread.

Clearing matters too. AppPlugin calls setUp(messenger, null) on teardown, and the new block's else branch sets its handler to null like the other two. The comment on the second block currently says "a null api clears both channels". That stops being true, so it must say all channels. The file header says "two argument-free Dart handlers" and must now describe three. The setUp Javadoc should mention the combined reply, and the class needs imports for ArrayList and List.

As an example, take a host where downloadingCount() returns 3 and downloadedCount() returns 7. Today the Dart side sends downloadingCount and gets {"result": 3}, then sends downloadedCount and gets {"result": 7}. With the change those two still reply exactly that. Sending downloadCounts replies {"result": [3, 7]}. If downloadedCount() throws an IllegalStateException, the existing downloadedCount channel keeps replying with only an "error" entry. downloadCounts replies the same way: only "error" holding wrapError's output, with no list.

The existing channel test asserts that both current messages yield 0L for an empty repository, and it stays valid because those handlers do not change. A new test should send "NativeDownloadCountApi.downloadCounts" with a null message and expect a two-element list [0L, 0L]. It should also check the order once a downloading task exists, and check that after setUp(messenger, null) the new channel no longer answers.

@@ -1,13 +1,16 @@
 /*
- * Registers or clears two argument-free Dart handlers, downloadingCount and downloadedCount. Each
- * replies with the Long the host implementation returns, wrapped in a result map, or with an error
- * map if the call throws.
+ * Registers or clears three argument-free Dart handlers: downloadingCount, downloadedCount and
+ * downloadCounts. The first two reply with the Long the host implementation returns, wrapped in a
+ * result map; downloadCounts replies with both Longs in one list, downloading first. Each replies
+ * with an error map instead if a call throws.
  */
 package app.pigeon;
 
 import com.dravovio.app.plugin.NativeDownloadMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -23,7 +26,8 @@
 
   /**
    * Sets up `api` to handle messages through the `binaryMessenger`; a null `api` removes the
-   * handlers.
+   * handlers. Besides the two single-count messages, a combined message answers both counts in one
+   * reply so Dart does not need two round trips.
    */
   public static void setUp(BinaryMessenger binaryMessenger, NativeDownloadMessages.NativeDownloadCountHostApi api) {
     {
@@ -53,7 +57,7 @@
       }
     }
     {
-      // Same handler shape as above but calling downloadedCount; a null api clears both channels.
+      // Same handler shape as above but calling downloadedCount; a null api clears all channels.
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
               binaryMessenger,
@@ -75,5 +79,33 @@
         channel.setMessageHandler(null);
       }
     }
+    {
+      // Answers both counts in one round trip so Dart does not read them through two separate
+      // messages whose values may drift apart in between; a null api clears this channel as well.
+      BasicMessageChannel<Object> channel =
+          new BasicMessageChannel<>(
+              binaryMessenger,
+              "dev.flutter.pigeon.NativeDownloadCountApi.downloadCounts",
+              getCodec());
+      if (api != null) {
+        channel.setMessageHandler(
+            (message, reply) -> {
+              final Map<String, Object> wrapped = new HashMap<>();
+              try {
+                // Order is fixed: downloading first, downloaded second. Either may be null.
+                List<Object> output = new ArrayList<>(2);
+                output.add(api.downloadingCount());
+                output.add(api.downloadedCount());
+                wrapped.put("result", output);
+              } catch (Error | RuntimeException exception) {
+                // If either call throws, no partial list is sent; only the error map is.
+                wrapped.put("error", NativeDownloadMessages.wrapError(exception));
+              }
+              reply.reply(wrapped);
+            });
+      } else {
+        channel.setMessageHandler(null);
+      }
+    }
   }
 }
